The crawl tests cover only a few of the things that can happen between two crawls that share a state file. Nothing checks that an unchanged second crawl stays quiet, or that a new entry is emitted with its ACLs. Nothing checks that a delete is sent once and not on every later crawl, or that an entry that returns is indexed again. The failed-discovery test runs without a state, so "no deletes" holds trivially. Each of these is a way for an incremental crawl to go wrong without any test failing, so each needs a test.

The test class starts a local stand-in server per test, feeds it a JSON fixture copied into the temp directory, and runs the plugin through the host. The incremental behaviour is pinned down by two tests. The first edits a description and a category's user list between two runs and checks that exactly 0_search and 0_launch come out again. The second removes the 0_logo line and excludes 0_podcast, then checks for exactly those two deletes and no documents. That covers "changed entries are emitted" and "removed or excluded entries are deleted". It leaves most of the state handling unchecked.

The most obvious gap is the baseline. No test runs twice over untouched data. The field-change test would notice an extra document, because it compares the key set exactly. It only does so once the data has changed, though. A bug that emits deletes for every entry in the state when nothing changed, or that fails to write the state at all, only shows up in that test as a confusing mismatch. A direct test makes the contract plain. The first run has no state, so the six known entries are all emitted. The second run, over the same fixture with the same settings, reports no validation errors, no documents, no deletes and no error lines. I only check that the six are among the first run's documents, not the exact count. With nothing excluded, 0_draft is probably listed as well, and the test has no reason to care about that.

The second gap is new entries. Every second-run test either changes or removes entries from the first run. Nothing checks that an id the state has never seen is emitted. I create one by copying the 0_logo line under the id 0_banner. The removal test already relies on each entry sitting on one line. Removing that line with its newline only leaves valid JSON if the line is not the last one in its array. So putting a copy right after it should give valid JSON too. The copy keeps logo's categories and entitlements. That lets me compare 0_banner's ACL set in the second run with 0_logo's ACL set from the first run, without hard-coding users from the fixture. For example, in the second run the documents are exactly {0_banner}, and its ACLs equal whatever 0_logo had. There should be no deletes and no errors.

The third gap is metadata. The field-change test edits a plain field, the description. Custom metadata comes from a different call and is mapped to metadata_ fields. So I add a test that changes "Beginner" to "Advanced" and expects 0_intro to be emitted with metadata_Level "Advanced". The edit helper replaces every occurrence, and other entries may share the level. So I don't assert the exact set of documents here, only that 0_intro is among them with the new value, and that nothing is deleted or fails. The helper's assertTrue still guards against the search text going missing from the fixture.

The fourth gap is what happens after a delete. The removal test stops right after the run that deletes. A plugin that keeps the deleted ids in its state would send the same two deletes on every later crawl. Nothing would catch that. So I extend that test rather than duplicating its setup. A third run with the same data and the same exclusion must give no deletes and no documents. Then I put the original fixture back. To do that, I keep the file's text before removing the line, because edit has no way to re-insert a line at its old position. A fourth run must emit exactly {0_logo}, which is new to the state again, with no deletes, while 0_podcast stays excluded. Extending the test only adds checks. The existing assertions on the second run stay exactly as they are.

Exclusion needs the same round trip. I add a separate test. The first run excludes nothing. The second excludes 0_podcast and must produce exactly one delete, for 0_podcast. The third excludes nothing again and must emit exactly {0_podcast}, with no deletes. This separates "excluded" from "removed". The removal test mixes the two, so a plugin that only handles one of them correctly can still pass it.

The last gap is the least obvious. aFailedDiscoveryIsAnErrorOfTheSeedAndNoDelete passes null as the state, and its comment says no entries are deleted just because the listing could not be read. With no state, though, there is nothing the plugin could delete. The assertion passes whether or not the plugin guards against treating a failed listing as an empty one. The dangerous case is a failed listing after a successful crawl. If the plugin reads "listing failed" as "no entries", it would delete every indexed entry. So I add a test that runs once with a state file and then breaks createdAt with the same edit as the existing test. Under the same state, it expects the error on fetch-initial-candidates and no deletes.

In that failure test I don't assert that no documents are emitted. The existing comment says media.list fails. The later pages are requested in parallel, though, and I can't rule out that some of them are read before the failure. What matters is the delete, so that is what I pin down. I also leave the existing null-state failure test as it is. It still checks that the error lands on the seed for a first crawl.

Reading the 0_logo line now happens in two tests, so I add a small helper that returns the fixture line of a given entry id. The removal test's inline stream becomes a call to it. The helper matches the quoted id, as the old filter did, so it finds the same line. It keeps the one-line-per-entry assumption in a single place, and its comment states it.

I also considered writing the new entry as a JSON literal instead of copying logo's line. That would tie the test to the fixture's field names and to the stand-in's format, which the test otherwise never spells out. Copying a line keeps the test independent of both. Likewise, restoring the file by writing back its saved text is simpler and more exact than trying to re-insert the removed line next to some neighbour.

I leave the ACL lines out of the assertions in the quiet-run test. The first test shows they follow their document directly. I can't be sure they are never sent on their own, though, and the documents and deletes already express the contract I care about.

The header comment currently says a second crawl emits only changed entries and deletes for removed or newly excluded ones. That stays true, but it no longer describes what the tests show. I widen it to say that unchanged data gives nothing, new entries are emitted, a delete is sent once, and entries that return or are no longer excluded are emitted again. No helper changes signature, and all the earlier assertions stay as they were.

@@ -3,8 +3,10 @@
  * server serves entries from a JSON file copied per test from the kaltura/kaltura.json resource,
  * and edit rewrites that file between runs. Each test starts the server on a free port first and
  * stops it afterwards. Settings come from config, and the host's output lines are read by kind
- * through ids and documents. Runs that share a state file show what a second crawl emits: only
- * changed entries, and deletes for entries that were removed or newly excluded.
+ * through ids and documents. Runs that share a state file show what a later crawl emits: nothing
+ * for unchanged data, only changed or new entries, deletes for entries that were removed or newly
+ * excluded, and each delete only once, so entries that come back or are no longer excluded are
+ * emitted again.
  */
 package com.ixsadex.connector.plugins.kaltura;
 
@@ -97,6 +99,14 @@
     String before = Files.readString(data);
     assertTrue(before.contains(from));
     Files.writeString(data, before.replace(from, to));
+  }
+
+  /**
+   * Returns the fixture line of one entry. Relies on the fixture keeping each entry on one line,
+   * so that line holds the whole entry.
+   */
+  private String entryLine(String id) throws IOException {
+    return Files.readAllLines(data).stream().filter(l -> l.contains("\"" + id + "\"")).findFirst().orElseThrow();
   }
 
   @Test
@@ -149,6 +159,23 @@
   }
 
   @Test
+  void secondRunOverUnchangedDataEmitsNoDocumentsAndNoDeletes() {
+    Path state = dir.resolve("state.json");
+    List<Map<String, Object>> first = run(config(kaltura.endpoint(), "kaltura-secret", List.of()), state);
+    // Without a state every entry is new, so at least the six known entries are emitted.
+    assertTrue(documents(first).keySet().containsAll(
+        Set.of("0_outro", "0_intro", "0_search", "0_launch", "0_logo", "0_podcast")));
+
+    List<Map<String, Object>> lines = run(config(kaltura.endpoint(), "kaltura-secret", List.of()), state);
+
+    // Nothing changed in between, so the second run has nothing to emit or delete.
+    assertEquals(List.of(), lines.get(0).get("errors"));
+    assertEquals(List.of(), ids(lines, "document"));
+    assertEquals(List.of(), ids(lines, "delete"));
+    assertEquals(List.of(), ids(lines, "error"));
+  }
+
+  @Test
   void secondRunEmitsOnlyEntriesWhoseFieldsOrAclsChanged() throws IOException {
     Path state = dir.resolve("state.json");
     run(config(kaltura.endpoint(), "kaltura-secret", List.of()), state);
@@ -169,12 +196,48 @@
   }
 
   @Test
+  void secondRunEmitsAnEntryWhoseMetadataChanged() throws IOException {
+    Path state = dir.resolve("state.json");
+    run(config(kaltura.endpoint(), "kaltura-secret", List.of()), state);
+    // Raises the level in the custom metadata; the test only relies on 0_intro carrying it.
+    edit("Beginner", "Advanced");
+
+    List<Map<String, Object>> lines = run(config(kaltura.endpoint(), "kaltura-secret", List.of()), state);
+
+    // Other entries may share the level, so only 0_intro is looked at.
+    assertTrue(documents(lines).containsKey("0_intro"));
+    assertEquals("Advanced", ((Map<?, ?>) documents(lines).get("0_intro").get("fields")).get("metadata_Level"));
+    assertEquals(List.of(), ids(lines, "delete"));
+    assertEquals(List.of(), ids(lines, "error"));
+  }
+
+  @Test
+  void secondRunEmitsANewEntryWithTheAclsOfItsCategories() throws IOException {
+    Path state = dir.resolve("state.json");
+    List<Map<String, Object>> first = run(config(kaltura.endpoint(), "kaltura-secret", List.of()), state);
+    String logo = entryLine("0_logo");
+    // A copy of 0_logo under a new id, right after it: same categories and entitlements, so the
+    // same ACLs.
+    edit(logo + "\n", logo + "\n" + logo.replace("\"0_logo\"", "\"0_banner\"") + "\n");
+
+    List<Map<String, Object>> lines = run(config(kaltura.endpoint(), "kaltura-secret", List.of()), state);
+
+    // Only the new entry is unknown to the state.
+    assertEquals(Set.of("0_banner"), documents(lines).keySet());
+    assertEquals(Set.copyOf((List<?>) documents(first).get("0_logo").get("acls")),
+        Set.copyOf((List<?>) documents(lines).get("0_banner").get("acls")));
+    assertEquals(List.of(), ids(lines, "delete"));
+    assertEquals(List.of(), ids(lines, "error"));
+  }
+
+  @Test
   void removedAndExcludedEntriesAreDeleted() throws IOException {
     Path state = dir.resolve("state.json");
     run(config(kaltura.endpoint(), "kaltura-secret", List.of()), state);
     // Relies on the fixture keeping each entry on one line, so removing that line removes the
     // whole entry.
-    String logo = Files.readAllLines(data).stream().filter(l -> l.contains("\"0_logo\"")).findFirst().orElseThrow();
+    String original = Files.readString(data);
+    String logo = entryLine("0_logo");
     // Removes the line together with its newline.
     edit(logo + "\n", "");
 
@@ -186,6 +249,38 @@
     assertEquals(new TreeSet<>(List.of("0_logo", "0_podcast")), new TreeSet<>(ids(lines, "delete")));
     assertEquals(List.of(), ids(lines, "document"));
     assertEquals(List.of(), ids(lines, "error"));
+
+    // A third run over the same data and settings must not repeat the deletes.
+    List<Map<String, Object>> again = run(config(kaltura.endpoint(), "kaltura-secret", List.of("0_podcast")), state);
+    assertEquals(List.of(), ids(again, "delete"));
+    assertEquals(List.of(), ids(again, "document"));
+
+    // With the original data back, 0_logo is new to the state again and is emitted, while
+    // 0_podcast stays excluded.
+    Files.writeString(data, original);
+    List<Map<String, Object>> restored = run(config(kaltura.endpoint(), "kaltura-secret", List.of("0_podcast")),
+        state);
+    assertEquals(Set.of("0_logo"), documents(restored).keySet());
+    assertEquals(List.of(), ids(restored, "delete"));
+    assertEquals(List.of(), ids(restored, "error"));
+  }
+
+  @Test
+  void anEntryNoLongerExcludedIsEmittedAgain() {
+    Path state = dir.resolve("state.json");
+    run(config(kaltura.endpoint(), "kaltura-secret", List.of()), state);
+
+    // Excluding an indexed entry deletes it, and only it.
+    List<Map<String, Object>> excluded = run(config(kaltura.endpoint(), "kaltura-secret", List.of("0_podcast")),
+        state);
+    assertEquals(List.of("0_podcast"), ids(excluded, "delete"));
+    assertEquals(List.of(), ids(excluded, "document"));
+
+    // Lifting the exclusion makes 0_podcast new to the state again; nothing else is emitted.
+    List<Map<String, Object>> lines = run(config(kaltura.endpoint(), "kaltura-secret", List.of()), state);
+    assertEquals(Set.of("0_podcast"), documents(lines).keySet());
+    assertEquals(List.of(), ids(lines, "delete"));
+    assertEquals(List.of(), ids(lines, "error"));
   }
 
   @Test
@@ -197,6 +292,20 @@
 
     // The error is reported on the seed, and no entries are deleted just because the listing could
     // not be read.
+    assertEquals(List.of("fetch-initial-candidates"), ids(lines, "error"));
+    assertEquals(List.of(), ids(lines, "delete"));
+  }
+
+  @Test
+  void aFailedDiscoveryAfterASuccessfulRunDeletesNothing() throws IOException {
+    // With a state that holds every entry, a listing read as empty would delete them all.
+    Path state = dir.resolve("state.json");
+    run(config(kaltura.endpoint(), "kaltura-secret", List.of()), state);
+    edit("\"createdAt\": 1700000400", "\"createdAt\": \"yesterday\"");
+
+    List<Map<String, Object>> lines = run(config(kaltura.endpoint(), "kaltura-secret", List.of()), state);
+
+    // The failure is still reported on the seed, and the indexed entries are kept.
     assertEquals(List.of("fetch-initial-candidates"), ids(lines, "error"));
     assertEquals(List.of(), ids(lines, "delete"));
   }
